The form item builders let the caller pick the background, but the text colors are fixed: dark gray titles, one color for content, light gray hints. On a background where those read badly, every item has to be recolored by hand after it is built. Invalid input is also drawn in the same color as valid input, so it does not stand out.

Let a helper be told once which colors to use for titles, content, hints and invalid input on the items it builds afterwards. Headers and footers stay out of this. A helper that is told nothing must produce the same items as today.

The builders in this helper take a background resource from the caller and nothing else about appearance. The title color, the content color and the hint color are written into the builders that set them for a row as ColorRes.dark_gray, ColorRes.text and ColorRes.light_gray. That pairing is only safe while every background suits those three colors. The background is the caller's choice and the colors are not, so a dark row would get dark gray titles with no way to say otherwise up front.

A caller can work around this today, because each builder returns the item and the item has its own color setters. It means repeating the same few calls after every build, and remembering which setter belongs to which item: the edit item has setValidTextColor, while the picker and text items have setContentTextColor. The class exists to give items a shared look, so a different shared look belongs here too.

The second gap is in the edit and password builders. Both pass ColorRes.text to setValidTextColor and again to setInvalidTextColor. The item type clearly distinguishes the two states, yet the helper gives them one color, and the comment in the edit builder says so. Someone who types a malformed address gets no cue from the text itself. The account builder starts from the plain edit builder, and the class comment says the same of the email builder, so both inherit this.

I want four choices on the helper: title, content, hint and invalid. Each is a field that starts at the resource the builders use now, with a setter beside it. The builders then read the field where they had the constant. Because the initial values are the present constants, a helper nobody configures hands the same color resources to the same item setters as before.

The present method signatures suggest another route, which is to add color parameters next to backgroundResource. I don't like it here. Four more arguments of type int in a row are easy to swap without the compiler noticing, and every call site on one form would repeat the same values. The background may well differ from row to row, whereas text colors are normally a decision for the whole form. State on the helper matches that better, and it leaves the existing signatures alone.

Simply hard-coding a warning color for invalid input would be smaller, but it would change the look of every existing form at once, including those that may already mark errors in some other way. It would also do nothing for the background problem. An opt-in keeps that decision with whoever owns the form.

The fields hold resource ids and not resolved colors. The constructor resolves the paddings once, so there is a precedent for doing the same with colors, but the builders currently call ContextCompat.getColor with mContext each time they build. Keeping the id and resolving it at that same point preserves when the lookup happens. It also means the setters take the same kind of value as backgroundResource, which is already a resource id.

The invalid color needs one extra thought. If it started at ColorRes.text like the content color, a form that sets only a light content color for a dark row would look right until the input became invalid, and then the text would drop back to the old color and might be unreadable. So invalid should follow content until it is given its own value. I use 0 as the unset marker, since 0 is never a valid resource id, and a small private method decides which of the two resources applies. Passing 0 to that setter later brings the following behavior back.

Take a helper with nothing set and build an edit item. Under the present lines the title gets dark_gray, valid and invalid text both get text, and the hint gets light_gray. Under the new lines the fields hold exactly those resources, the invalid marker is 0, the private method returns the content resource, and the item receives the same four colors.

Now suppose a form wants light_blue for content and says nothing about invalid input. Today the builder can't be told, so valid and invalid are both text. Afterwards both are light_blue. If the form also gives invalid input a red resource of its own, valid text stays light_blue and only invalid text turns red, whichever of the two setters ran first, because the choice between them is made when the item is built.

The choice applies to items built after it. The helper returns items without attaching them, and I don't want a setter to reach back and recolor something a screen may already have adjusted. That makes order matter: a subclass that builds items before choosing colors gets the defaults for those items. The setter comments should say this plainly, since it is the one thing a user could trip over. An id that does not exist fails in the color lookup during the build, and I see no reason to hide that.

Not every item has every color. The check item only has its title color set here, so it takes part in the title choice alone. The picker and text items have title, content and hint but no invalid state in these lines. The password builder repeats the edit builder's styling, so it has to be changed in step, or a form would end up with one field in the wrong colors. Folding those two builders together is tempting but is a separate cleanup, and I leave it.

Headers and footers stay outside. Their text is a label around the rows and not part of a row, so tying it to the title or content choice would surprise a form that only meant to recolor its rows. The class comment should state that exclusion. It also describes dark gray titles and text-colored content as fixed facts, and the remark in the edit builder about the two identical colors only holds by default from now on, so both need rewording.

Tests should first pin the untouched helper: each builder still resolves dark_gray, text and light_gray where it does now. Then one case per setter across the builders it affects, including the account item to show the inheritance. For invalid input I would check three situations: content set alone, invalid set alone, and invalid set and then returned to 0. A last case builds an item, changes a color and builds another, and expects only the second to differ.

@@ -1,10 +1,12 @@
 /*
  * A factory for form items with a shared look, for subclasses that work from a list of
  * FormSettingDataSection. The constructor copies the given sections and reads the common 14
- * padding dimension once. Each builder method creates a new item with that padding, dark gray
- * titles, text-colored content, medium sizes and the caller's background resource, and returns it
- * without attaching it anywhere. The account and email builders start from the plain edit text
- * builder and add a validation pattern and an error message.
+ * padding dimension once. Each builder method creates a new item with that padding, medium sizes
+ * and the caller's background resource, and returns it without attaching it anywhere. Titles are
+ * dark gray, content is text-colored and hints are light gray unless other color resources are
+ * set on the helper first; invalid input follows the content color until it gets a color of its
+ * own. Headers and footers are not affected by those settings. The account and email builders
+ * start from the plain edit text builder and add a validation pattern and an error message.
  */
 package com.ixvovo.baseresource.helper;
 
@@ -45,6 +47,17 @@
   private List<FormSettingDataSection> mDataList = new ArrayList<>();
   private int mPaddingVertical;
   private int mPaddingHorizontal;
+  /**
+   * Color resource ids, not resolved colors. The builders resolve them each time they create an
+   * item.
+   */
+  private int mTitleColorResource = ColorRes.dark_gray;
+  private int mContentColorResource = ColorRes.text;
+  private int mHintColorResource = ColorRes.light_gray;
+  /**
+   * 0 means that no color was chosen for invalid input, so it follows the content color.
+   */
+  private int mInvalidColorResource = 0;
 
   public BaseFormKitHelper(Context context, List<? extends FormSettingDataSection> dataLists) {
     mContext = context;
@@ -58,6 +71,50 @@
     mPaddingHorizontal = mContext.getResources().getDimensionPixelSize(DimenRes.common_padding_14);
   }
 
+  /**
+   * Sets the title color of the check, edit, password, picker and text items built from now on.
+   * Items that were built earlier keep their color, and headers and footers are not affected.
+   *
+   * @param colorResource the color resource id to use instead of dark gray
+   */
+  public void setItemTitleColorResource(int colorResource) {
+    mTitleColorResource = colorResource;
+  }
+
+  /**
+   * Sets the content color of the edit, password, picker and text items built from now on.
+   * Invalid input uses this color too, unless it has a color of its own.
+   *
+   * @param colorResource the color resource id to use instead of the text color
+   */
+  public void setItemContentColorResource(int colorResource) {
+    mContentColorResource = colorResource;
+  }
+
+  /**
+   * Sets the hint color of the edit, password, picker and text items built from now on.
+   *
+   * @param colorResource the color resource id to use instead of light gray
+   */
+  public void setItemHintColorResource(int colorResource) {
+    mHintColorResource = colorResource;
+  }
+
+  /**
+   * Sets the color of invalid input in the edit and password items built from now on, which
+   * includes the account and email items.
+   *
+   * @param colorResource the color resource id to use, or 0 to follow the content color again
+   */
+  public void setItemInvalidColorResource(int colorResource) {
+    mInvalidColorResource = colorResource;
+  }
+
+  private int getInvalidOrContentColorResource() {
+    // Decided at build time, so the order in which the two colors are set does not matter.
+    return mInvalidColorResource != 0 ? mInvalidColorResource : mContentColorResource;
+  }
+
   public EditItem getDefaultSettingAccountItem(int backgroundResource) {
     EditItem editTextItem = getDefaultSettingEditTextItem(backgroundResource);
     // Uses MemberValidationPattern's account pattern, with the incorrect-mobile-format string as
@@ -69,7 +126,7 @@
 
   public CheckItem2 getDefaultSettingCheckItem(int backgroundResource) {
     CheckItem2 defaultCheckItem = new CheckItem2(mContext);
-    defaultCheckItem.setTitleTextColor(ContextCompat.getColor(mContext, ColorRes.dark_gray));
+    defaultCheckItem.setTitleTextColor(ContextCompat.getColor(mContext, mTitleColorResource));
     defaultCheckItem.setTitleAutoSize(DimenRes.xs, DimenRes.m);
     // The normal and checked states use the same background, so checking an item does not change
     // its background.
@@ -89,14 +146,14 @@
    */
   public EditItem getDefaultSettingEditTextItem(int backgroundResource) {
     EditItem editTextItem = new EditItem(mContext);
-    editTextItem.setTitleTextColor(ContextCompat.getColor(mContext, ColorRes.dark_gray));
+    editTextItem.setTitleTextColor(ContextCompat.getColor(mContext, mTitleColorResource));
     editTextItem.setTitleTextSize(DimenRes.m);
-    editTextItem.setValidTextColor(ContextCompat.getColor(mContext, ColorRes.text));
-    // Valid and invalid text colors are the same, so invalid input is not marked by a change of
-    // text color.
-    editTextItem.setInvalidTextColor(ContextCompat.getColor(mContext, ColorRes.text));
+    editTextItem.setValidTextColor(ContextCompat.getColor(mContext, mContentColorResource));
+    // Valid and invalid text colors are the same by default, so invalid input is only marked by a
+    // change of text color once setItemInvalidColorResource has been given a color.
+    editTextItem.setInvalidTextColor(ContextCompat.getColor(mContext, getInvalidOrContentColorResource()));
     editTextItem.setEditTextSize(DimenRes.m);
-    editTextItem.setHintTextColor(ContextCompat.getColor(mContext, ColorRes.light_gray));
+    editTextItem.setHintTextColor(ContextCompat.getColor(mContext, mHintColorResource));
     editTextItem.setValidBackground(backgroundResource);
     editTextItem.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
     return editTextItem;
@@ -115,12 +172,12 @@
     // Built as a PasswordFormItem, so it starts masked and toggles on click. Its styling repeats
     // getDefaultSettingEditTextItem, so both need the same edits to stay alike.
     PasswordFormItem editTextItem = new PasswordFormItem(mContext);
-    editTextItem.setTitleTextColor(ContextCompat.getColor(mContext, ColorRes.dark_gray));
+    editTextItem.setTitleTextColor(ContextCompat.getColor(mContext, mTitleColorResource));
     editTextItem.setTitleTextSize(DimenRes.m);
-    editTextItem.setValidTextColor(ContextCompat.getColor(mContext, ColorRes.text));
-    editTextItem.setInvalidTextColor(ContextCompat.getColor(mContext, ColorRes.text));
+    editTextItem.setValidTextColor(ContextCompat.getColor(mContext, mContentColorResource));
+    editTextItem.setInvalidTextColor(ContextCompat.getColor(mContext, getInvalidOrContentColorResource()));
     editTextItem.setEditTextSize(DimenRes.m);
-    editTextItem.setHintTextColor(ContextCompat.getColor(mContext, ColorRes.light_gray));
+    editTextItem.setHintTextColor(ContextCompat.getColor(mContext, mHintColorResource));
     editTextItem.setValidBackground(backgroundResource);
     editTextItem.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
     return editTextItem;
@@ -130,12 +187,12 @@
     PickerItem2 pickerItem2 = new PickerItem2(mContext);
     pickerItem2.setValidBackground(backgroundResource);
 
-    pickerItem2.setTitleTextColor(ContextCompat.getColor(mContext, ColorRes.dark_gray));
+    pickerItem2.setTitleTextColor(ContextCompat.getColor(mContext, mTitleColorResource));
     pickerItem2.setTitleTextSize(DimenRes.m);
 
-    pickerItem2.setContentTextColor(ContextCompat.getColor(mContext, ColorRes.text));
+    pickerItem2.setContentTextColor(ContextCompat.getColor(mContext, mContentColorResource));
     pickerItem2.setContentTextSize(DimenRes.m);
-    pickerItem2.setContentHintColor(ContextCompat.getColor(mContext, ColorRes.light_gray));
+    pickerItem2.setContentHintColor(ContextCompat.getColor(mContext, mHintColorResource));
 
     pickerItem2.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
     // Shows the same right indicator icon that the check item and text item use.
@@ -172,10 +229,10 @@
     TextItem2 textItem2 = new TextItem2(mContext);
     // The title is resolved from the data item through the helper's context.
     textItem2.setTitleText(data.getTitle(mContext));
-    textItem2.setTitleTextColor(ContextCompat.getColor(mContext, ColorRes.dark_gray));
+    textItem2.setTitleTextColor(ContextCompat.getColor(mContext, mTitleColorResource));
     textItem2.setTitleTextSize(DimenRes.m);
-    textItem2.setContentTextColor(ContextCompat.getColor(mContext, ColorRes.text));
-    textItem2.setContentHintColor(ContextCompat.getColor(mContext, ColorRes.light_gray));
+    textItem2.setContentTextColor(ContextCompat.getColor(mContext, mContentColorResource));
+    textItem2.setContentHintColor(ContextCompat.getColor(mContext, mHintColorResource));
     textItem2.setContentTextSize(DimenRes.m);
     textItem2.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
     textItem2.setContentBackground(backgroundResource);
